The launch screen can get stuck. If the user leaves it during the one-second wait after the remote configuration has arrived, and then comes back, nothing opens and there is no way forward. If the configuration arrives while the screen is in the background, the app may try to open the next screen from there.

The launch screen should move on only while it is in the foreground. Returning to it should start the one-second wait again, and it should move on only once. After a successful retry, the refresh text and button should disappear.

When the configuration request succeeds, the success callback starts a 1000 ms `Observable.timer` and does the navigation in its `onNext`. The timer is tied to the activity through `bindToLifecycle(this)`. The comment above it says that the subscription is dropped if the activity ends first. That is the intention, but the call does something broader.

`bindToLifecycle` takes no end event. RxLifecycle picks one from the activity's most recent lifecycle event: a subscription made after resume ends at pause, and one made after stop ends at destroy. The base class is probably the usual RxLifecycle activity provider, since `this` is accepted there. The configuration arrives asynchronously, so the activity has normally resumed by then, and the timer really lasts only until the next pause.

Pausing is not the same as ending. Pressing home, opening recents or getting a system dialog on top all pause the activity while it stays alive. The timer is then disposed before `onNext` runs, and nothing in the success path ever starts it again. On return, the launch screen sits there with its configuration loaded and no navigation pending. The refresh controls are made visible only in the failure callback, so after a clean first request there is not even a button to tap.

Suppose the configuration arrives 400 ms after launch. The timer is due at 1400 ms. The user presses home at 700 ms and returns at 5000 ms. With the present code the timer is disposed at 700 ms, and nothing happens at 5000 ms or later. With the new code the pause also cancels the running timer, but the resume at 5000 ms starts a new one, and the navigation happens at 6000 ms.

The opposite case is wrong too. Suppose the activity is already stopped when the configuration arrives at 3000 ms. The last event is then stop, so the binding lasts until destroy, and the timer fires at 4000 ms while the user is in another app. Depending on the platform version, that either brings our app forward uninvited or is blocked by the system. With the new code nothing is timed while the activity is stopped. If the user returns at 8000 ms, the next screen opens at 9000 ms.

Both cases have the same cause: the wait should depend on whether the activity is resumed, not on the lifecycle event that happened to precede the subscription. I therefore keep that state in a `BehaviorSubject<Boolean>` called `foreground`, which starts as `false`, becomes `true` in `onResume` and becomes `false` in `onPause`. The success callback uses `switchMap` on it, to the 1000 ms timer for `true` and to `Observable.never` for `false`. Each pause drops the running timer, and each resume starts a full second again. A `BehaviorSubject` replays its latest value, so it does not matter whether the configuration or the resume comes first.

Binding the timer until destroy would be a smaller change and would cure the stuck screen, but it would make background navigation the normal result of pressing home early. Starting the timer again from `onResume` behind a flag would also work, but the flag, the timer and the navigation would then have to be kept consistent by hand. With the subject, the body of `onNext` stays where it is and only its trigger changes. I also prefer restarting the second to navigating immediately on return, because the screen is then always seen for the same length of time.

The stream no longer ends by itself at pause, so it must not navigate repeatedly. `take(1)` ends it after the first timer value, and a later resume of the same instance cannot trigger it again. It also needs no extra cleanup at destroy: an activity that has been resumed is paused before it is destroyed, so the inner source is `never` by then, and the subject belongs to the activity itself.

A second successful request would otherwise create a second stream next to the first. This is possible because the refresh button stays usable while a retry request is running. I keep the subscription in `routing` and dispose any earlier one before assigning the new one. If the first stream has already fired, the pause that follows stops the newer one before its second is over in any ordinary case.

The refresh text and button are also stale once a retry has succeeded. The failure callback makes them visible and nothing in the success path hides them, so the user sees a failure prompt during the wait, which can now span a trip to another app. A small `showRetry` function sets both views together: the failure callback passes `true` and the success callback passes `false`. I deliberately do not hide them when the button is tapped. `doNet` may itself cancel a request on pause without calling either callback, and hiding the button early could then leave the user stuck in a new way. Hidden means `View.GONE`, which is probably also the initial state in the layout, but I still have to check that.

The function `getConfig(showDialog)` keeps its signature, and the way the id is read from the intent does not change. That matters because the push message receiver builds an intent for `LaunchActivity`, so a user who taps a notification and briefly switches away should still reach the target afterwards. The only differences are when the navigation happens and when the refresh controls are visible.

A test should drive the activity lifecycle with a controlled computation scheduler. Pausing 300 ms into the wait and advancing well past one second must start nothing. Resuming must start exactly one activity after a further 1000 ms, and not at 999 ms. A success delivered while the activity is paused must wait for the resume. Two successes in a row must lead to one navigation. Finally, a failure followed by a success must leave both refresh views gone.

@@ -1,9 +1,11 @@
 /*
  * Runs as a launch screen: it first requests remote configuration, points RetrofitFactory at the
- * returned request domain or its default, then routes onward after one second. An "id" extra goes
+ * returned request domain or its default, then routes onward after one second in the foreground.
+ * Leaving the screen during that second starts it again on return. An "id" extra goes
  * straight to MaintenanceDetailActivity. Otherwise a stored token chooses MainActivity or
  * VisitorsActivity by account type, and no token chooses Login1Activity. If the request fails, a
- * retry button appears and repeats the request with the dialog flag set.
+ * retry button appears and repeats the request with the dialog flag set. The button is hidden
+ * again once a request succeeds.
  */
 package com.quatabex.cn.logistic.app.ui
 
@@ -23,15 +25,22 @@
 import com.quatabex.cn.logistic.app.ui.login.Login1Activity
 import com.quatabex.cn.logistic.app.ui.maintenance.MaintenanceDetailActivity
 import com.gyf.immersionbar.ImmersionBar
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.ixderen.mvvm.base.other.BaseEmptyActivity
 import com.ixderen.mvvm.extension.clickWithTrigger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
 
 class LaunchActivity : BaseEmptyActivity() {
+
+    // True between onResume and onPause. New subscribers get the current value first.
+    private val foreground = BehaviorSubject.createDefault(false)
+
+    // The pending navigation, set once a configuration request has succeeded.
+    private var routing: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,16 @@
         findViewById<Button>(R.id.btRefresh).clickWithTrigger {
             getConfig(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        foreground.onNext(true)
+    }
+
+    override fun onPause() {
+        foreground.onNext(false)
+        super.onPause()
     }
 
     fun getConfig(showDialog : Boolean) {
@@ -52,10 +71,22 @@
                 } else {
                     RetrofitFactory.init()
                 }
-                // The one-second timer is bound to the activity's lifecycle, so if the activity
-                // ends first the subscription is dropped and no navigation runs.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .bindToLifecycle(this).subscribeBy(
+                showRetry(false)
+                // The one-second timer runs only while the activity is resumed. Pausing drops it
+                // and the next resume starts a full second again, so leaving the launch screen
+                // delays the navigation instead of losing it. An earlier wait is disposed so that
+                // two successful requests do not both navigate.
+                routing?.dispose()
+                routing = foreground
+                    .switchMap { resumed ->
+                        if (resumed) {
+                            Observable.timer(1000, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.never<Long>()
+                        }
+                    }
+                    .take(1)
+                    .subscribeBy(
                         onNext = {
                             val id = intent.getStringExtra("id")
                             if(!TextUtils.isEmpty(id)){
@@ -88,10 +119,15 @@
             {
                 // On failure the activity stays open and shows the refresh text and button; the
                 // button calls getConfig(true).
-                findViewById<TextView>(R.id.tvRefresh).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btRefresh).visibility = View.VISIBLE
+                showRetry(true)
             }
         )
+    }
+
+    private fun showRetry(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvRefresh).visibility = visibility
+        findViewById<Button>(R.id.btRefresh).visibility = visibility
     }
 
     override fun initImmersionBar() {
